The map-line screen shows real-time vehicle journeys, but they are fetched once per explicit request and then go stale: nothing refreshes them while the user keeps looking at the map. Let the screen ask for journeys to be refreshed regularly, every 30 seconds unless it chooses another positive interval, and let it end the refreshing when it is no longer showing. A run of consecutive failed refreshes should report its error once rather than every time, and stopping must not produce an error. One-off journey requests must keep behaving as they do today.

The need follows from what the data is. `getRealTimeVehiculeJourneys` launches one coroutine in `viewModelScope`, calls the repository once, publishes the outcome and ends. The header comment says that journeys load only when that function is called. The list in `_journeyDestination` therefore describes the vehicles at the moment of the last call, and it ages until somebody calls again. For real-time positions that is a gap, because a user who leaves the map open looks at older and older data.

The screen could run its own timer and call `getRealTimeVehiculeJourneys` on each tick, but that is a poor division of work. Every call that ends in `FAILURE` sets `_failureJourneyDestination` to a new `Event`, so a timer in the view would raise the same error on every tick while the network is down. A slow response could also still be pending when the next tick fires, and two requests would then overlap. The model knows each outcome and owns the coroutine scope, so the repetition belongs here. I add `startJourneyUpdates` and `stopJourneyUpdates`, and keep the running `Job` in a private `journeyUpdates` property.

Both the one-off request and the loop need the same mapping from a repository result to the two LiveData. I move that body into a private suspend function, `loadJourneys`, which returns whether the load succeeded. It takes a `shouldPublishFailure` lambda that it evaluates only after the repository has answered. `getRealTimeVehiculeJourneys` passes `{ true }`, so it still returns a `Job` and still publishes every failure with the same resource or message. Passing the result object to a helper would be the other obvious split, but letting the helper make the call keeps the result's type inferred, as it is now.

The lambda is there because of cancellation. The existing comment mentions a transport error that arrives with a message, so the repository probably catches exceptions and turns them into `FAILURE`. If it also catches the cancellation exception, stopping during a request would come back as a failure with some cancellation text, and the user would see an error for leaving the screen. The loop passes `{ isActive && !failureReported }`, which is checked after the request returns, so a cancelled loop publishes no failure. I have not confirmed how the repository treats cancellation, but the check is right in either case.

Repeated failures are handled by `failureReported`, a local variable of the loop. It becomes true after any failed load and false after a successful one. Take a loop whose requests give an HTTP error, another HTTP error, a list, and then an HTTP error again, each error with a null message. Four separate calls to the present function publish the `map_line_get_line_error` event, the same event again, the list, and the event a third time. The loop publishes the event, nothing, the list, and then the event once more, because the last error begins a new run of failures. The previous journeys stay in `_journeyDestination` during failures, since the `FAILURE` branch never touches it.

The pause comes after each load, so with the default of 30,000 milliseconds a request that takes 2 seconds is followed by the next one about 32 seconds after it began. The loop therefore never overlaps its own requests, and the first load happens at once instead of after a full interval. A one-off request made while the loop runs can still overlap with it, and I accept that because the caller asked for it explicitly.

Calling `startJourneyUpdates` while a loop is already running needs a defined result. Ignoring the second call would silently drop a different interval, so I cancel the old loop and start a new one, which also loads immediately. An interval of zero or less would make `delay` return at once and flood the server with requests, so `require` rejects it before the running loop is touched. Calling `stopJourneyUpdates` when nothing is running does nothing. If the screen never calls it, the loop still ends with `viewModelScope`, but it would keep fetching in the background until then, so the screen should stop it when it is hidden.

I leave the start of updates to the screen instead of the `init` block. The model cannot tell whether the map is visible, and starting there would add network traffic for every existing user of the class. The header comment has to change too, because its statement that journeys load only through `getRealTimeVehiculeJourneys` would no longer hold.

A test should use a fake repository and a controlled main dispatcher. It should check that a load happens immediately and again after each interval, and that the four-result sequence above yields two failure events. It should also check that no further request follows a stop, that a fake which returns `FAILURE` on cancellation causes no event, and that two failing one-off calls still publish two events.

@@ -2,7 +2,8 @@
  * Holds the map-line screen's state: it loads destinations and real-time vehicle journeys through
  * HomeMapLineRepository and publishes each outcome on a pair of LiveData, a list on success and an
  * Event of string resource and message on failure. Destinations load and a line fetch starts as
- * soon as the model is built, while journeys load only when getRealTimeVehiculeJourneys is called.
+ * soon as the model is built, while journeys load once for each getRealTimeVehiculeJourneys call
+ * and repeatedly between startJourneyUpdates and stopJourneyUpdates.
  */
 package com.`is`.android.views.home.mapline
 
@@ -17,6 +18,8 @@
 import com.calberio.sdk.result.Event
 import com.`is`.android.Contents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeMapLineViewModel(context: Context, val repository: HomeMapLineRepository) :
@@ -26,6 +29,9 @@
     private val _destination = MutableLiveData<List<Destination>>()
     private val _failureJourneyDestination = MutableLiveData<Event<Pair<Int?, String?>>>()
     private val _journeyDestination = MutableLiveData<List<Line>>()
+
+    // The running refresh loop, or null when journeys are not being refreshed.
+    private var journeyUpdates: Job? = null
 
     val destination: LiveData<List<Destination>>
         get() = _destination
@@ -61,6 +67,32 @@
     }
 
     fun getRealTimeVehiculeJourneys(): Job = viewModelScope.launch {
+        loadJourneys { true }
+    }
+
+    // Loads the journeys now and again intervalMillis after each answer. A loop that is already
+    // running is replaced, so the latest interval applies.
+    fun startJourneyUpdates(intervalMillis: Long = JOURNEY_UPDATE_INTERVAL_MS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopJourneyUpdates()
+        journeyUpdates = viewModelScope.launch {
+            // Only the first of several failures in a row is published, and none once the loop is
+            // cancelled, since the repository may report the cancellation itself as a failure.
+            var failureReported = false
+            while (isActive) {
+                failureReported = !loadJourneys { isActive && !failureReported }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopJourneyUpdates() {
+        journeyUpdates?.cancel()
+        journeyUpdates = null
+    }
+
+    // Returns whether the load succeeded; shouldPublishFailure is asked after the answer arrives.
+    private suspend fun loadJourneys(shouldPublishFailure: () -> Boolean): Boolean {
         val result = repository.getRealTimeVehiculeJourneys()
         // Because the repository sends HTTP errors with no message, they show the generic error
         // resource, while a transport error with a message shows that text with a null resource
@@ -69,11 +101,14 @@
             is HomeMapLineRepository.Result.SUCCESS -> _journeyDestination.value =
                 result.data as? List<Line>
             is HomeMapLineRepository.Result.FAILURE ->
-                _failureJourneyDestination.value =
-                    if (result.message == null) Event(Pair(R.string.map_line_get_line_error, null)) else Event(
-                        Pair(null, result.message)
-                    )
+                if (shouldPublishFailure()) {
+                    _failureJourneyDestination.value =
+                        if (result.message == null) Event(Pair(R.string.map_line_get_line_error, null)) else Event(
+                            Pair(null, result.message)
+                        )
+                }
         }
+        return result is HomeMapLineRepository.Result.SUCCESS
     }
 
     init {
@@ -83,4 +118,8 @@
             Contents.get().lineManager.callLines(context, "PT_SCHEDULES_LINES_V1", null)
         }
     }
+
+    private companion object {
+        const val JOURNEY_UPDATE_INTERVAL_MS = 30_000L
+    }
 }
